When an extended entry's protocol, DSCP, precedence or TOS is set to another spelling of the value it already holds, a change is recorded although nothing has changed. Going from "tcp" to "6", or from "ef" to "46", is treated like a real modification, so whatever acts on the changeset sees work that isn't there.

For these four fields, a standard lowercase keyword and the single decimal number it stands for should count as the same value and record nothing. Real changes must still be recorded, with the old and new text exactly as given. Other fields keep their present behaviour.

The four branches I care about in setAttribute all have the same shape. They take the incoming value, read the current one from the entry, and record a SimpleChangeset when DatamodelHelperUtil.isEquals says the two differ. The comparison gets the raw objects, with nothing that knows what the text means in an access list. For protocol, DSCP, precedence and TOS that matters, because each of these can be written either as a keyword or as a number.

Take an entry whose protocol is "tcp" and a caller that sets "6". Under the present lines newStrProtocol is "6" and oldStrProtocol is "tcp". The strings are different, so a changeset with old value "tcp" and new value "6" goes into the bridge's changeset. Both spellings select the same protocol, so that record describes no change at all. The same thing happens with "ef" and "46" for DSCP, "critical" and "5" for precedence, and "min-delay" and "8" for TOS.

The comment at the top of setAttribute says that setting a field to the value it already holds leaves the changeset untouched. That is the right intent, and a second spelling of the same value ought to fall under it. Whatever consumes the changeset probably turns it into device commands or a prompt about unsaved work, so a spurious record is likely to cost more than a little memory. I infer that from the purpose of a changeset; the fault itself is plain in the comparison.

The remedy is to compare meanings and leave the recorded values alone. I keep one small map per field from keyword to number, and both sides pass through it before isEquals sees them. With the protocol map, "tcp" becomes "6" and "6" has no entry, so it stays "6"; the two match and nothing is recorded. Going from "tcp" to "udp" compares "6" with "17", which differ, so the changeset is created just as before.

An obvious alternative is to normalise the value itself and put the number into the changeset. I don't want that. The SimpleChangeset constructor in each branch receives the old and new objects as the caller and the entry hold them, and a consumer may well show or send that text. Translating only inside the comparison means that a change from "tcp" to "udp" still carries "tcp" and "udp". It also keeps this decision away from the entry, whose setters are not this class's business.

Teaching isEquals about keywords would be worse. It is a shared utility that takes two arbitrary objects, and it has no idea which field they came from. The field matters: "routine", "normal" and "default" all stand for zero, but in precedence, TOS and DSCP respectively. Separate maps stop a word from one field being accepted in another, so a precedence of "normal" is never mistaken for "0".

The tables are fixed by the access list vocabulary. Precedence runs from "routine" at 0 to "network" at 7, and TOS has five named values: 0, 1, 2, 4 and 8. For DSCP I would sooner compute the regular families than type out every row. Class selector n is eight times n, and assured forwarding class c with drop precedence d is eight times c plus two times d. That gives "af21" as 18 and "af43" as 38, which leaves only "default" and "ef" to be entered by hand.

The protocol keyword "ip" needs a decision. It matches every protocol and does not name a single one, so I leave it out of the table and say so in a comment. Setting "0" on an entry that holds "ip" therefore still records a change. That is the cautious direction: an extra record is a nuisance, while a wrongly suppressed one would lose a real edit.

The same caution covers unfamiliar text. A value with no entry in the map is compared as it stands, so an unlisted keyword, "TCP" in capitals or a number with a leading zero behaves as it does today. Null has to survive too, because an optional field such as precedence may well be unset. HashMap.get accepts a null key and returns null when there is no such entry, so the lookup hands null straight back to isEquals. Going from null to "routine" compares null with "0", and whatever isEquals makes of null against an ordinary string still decides the outcome.

One consequence deserves a thought. If the entry assigns its field after calling the helper, it can hold "6" with no changeset saying so. I think that is correct, since the setting is the same and later comparisons work from either spelling: "6" to "udp" is still a change, and "6" back to "tcp" is not. I know that ExtendedACE checks whether its helper is null and then returns it, so the constructor has to stay as it is, and it does. The maps are static and filled once, so creating a helper costs nothing extra.

A longer sequence is less certain. Going from "tcp" to "udp" and then to "6" passes two real differences to addToChangeSet, and both are still recorded. Whether that method folds them into one, and whether it would then notice that the net effect is nothing, still has to be checked. I leave it alone, because each step on its own is a true change.

Tests should pin each field with one equivalent pair in both directions and one genuine change, checking that the genuine one carries the original text. "af21" against "18" exercises the computed rows, and "af21" against "20" shows that neighbouring code points stay distinct. I would also cover "ip" against "0", which must still record, and null against "routine". Finally, a time range changed from "ef" to "46" should record as usual, since a name there is only a name.

@@ -8,6 +8,9 @@
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
@@ -21,6 +24,67 @@
  */
 
 public class ExtendedACEHelper extends CounterPointObjectHelper {
+    /**
+     * Access list keywords and the decimal numbers they stand for, one map per field because the
+     * same number has a different keyword in each. They are used only to compare values; the
+     * changesets carry the text as it was given.
+     */
+    private static final Map<String, String> PROTOCOL_NUMBERS = new HashMap<String, String>();
+    private static final Map<String, String> DSCP_NUMBERS = new HashMap<String, String>();
+    private static final Map<String, String> PRECEDENCE_NUMBERS = new HashMap<String, String>();
+    private static final Map<String, String> TOS_NUMBERS = new HashMap<String, String>();
+
+    static {
+        // "ip" is left out on purpose: it matches every protocol and not a single number.
+        PROTOCOL_NUMBERS.put("icmp", "1");
+        PROTOCOL_NUMBERS.put("igmp", "2");
+        PROTOCOL_NUMBERS.put("ipinip", "4");
+        PROTOCOL_NUMBERS.put("tcp", "6");
+        PROTOCOL_NUMBERS.put("udp", "17");
+        PROTOCOL_NUMBERS.put("gre", "47");
+        PROTOCOL_NUMBERS.put("esp", "50");
+        PROTOCOL_NUMBERS.put("ahp", "51");
+        PROTOCOL_NUMBERS.put("eigrp", "88");
+        PROTOCOL_NUMBERS.put("ospf", "89");
+        PROTOCOL_NUMBERS.put("nos", "94");
+        PROTOCOL_NUMBERS.put("pim", "103");
+        PROTOCOL_NUMBERS.put("pcp", "108");
+
+        DSCP_NUMBERS.put("default", "0");
+        DSCP_NUMBERS.put("ef", "46");
+        for (int cs = 1; cs <= 7; cs++) {
+            DSCP_NUMBERS.put("cs" + cs, String.valueOf(8 * cs));
+        }
+        for (int af = 1; af <= 4; af++) {
+            for (int drop = 1; drop <= 3; drop++) {
+                DSCP_NUMBERS.put("af" + af + drop, String.valueOf(8 * af + 2 * drop));
+            }
+        }
+
+        final String[] precedences = { "routine", "priority", "immediate", "flash",
+                "flash-override", "critical", "internet", "network" };
+        for (int i = 0; i < precedences.length; i++) {
+            PRECEDENCE_NUMBERS.put(precedences[i], String.valueOf(i));
+        }
+
+        TOS_NUMBERS.put("normal", "0");
+        TOS_NUMBERS.put("min-monetary-cost", "1");
+        TOS_NUMBERS.put("max-reliability", "2");
+        TOS_NUMBERS.put("max-throughput", "4");
+        TOS_NUMBERS.put("min-delay", "8");
+    }
+
+    /** Compares two values of one field, taking a keyword and its number as the same value. */
+    private static boolean isSameSetting(Map<String, String> numbers, Object value1, Object value2) {
+        return DatamodelHelperUtil.isEquals(toNumber(numbers, value1), toNumber(numbers, value2));
+    }
+
+    /** Returns the number for a known keyword and any other value, null included, as it is. */
+    private static Object toNumber(Map<String, String> numbers, Object value) {
+        final Object number = numbers.get(value);
+        return number == null ? value : number;
+    }
+
     private ExtendedACE extendedACE;
     /**
      * Created once per helper around the same entry; every recorded change goes to
@@ -75,8 +139,9 @@
     public void setAttribute(int attrKey, Object value) {
         // Each branch compares the incoming value with the current field value and records a
         // changeset only when they differ, so setting a field to the value it already holds leaves
-        // the changeset untouched. Keys with no branch here, such as BGRANT or DESTADDRESS, record
-        // nothing.
+        // the changeset untouched. For protocol, DSCP, precedence and TOS a keyword and its number,
+        // such as "tcp" and "6", count as the same value. Keys with no branch here, such as BGRANT
+        // or DESTADDRESS, record nothing.
         if (ExtendedACE.ATTRIBUTE.STRPROTOCOL.ordinal() == attrKey) {
 
             final Object newStrProtocol = value;
@@ -84,7 +149,7 @@
             // first, old and new would match and no change would be recorded.
             final Object oldStrProtocol = extendedACE.getStrProtocol();
 
-            if (!DatamodelHelperUtil.isEquals(newStrProtocol, oldStrProtocol)) {
+            if (!isSameSetting(PROTOCOL_NUMBERS, newStrProtocol, oldStrProtocol)) {
                 // Example: setStrProtocol("udp") on an entry whose protocol is "tcp" adds a
                 // changeset with key 7, old value "tcp" and new value "udp".
                 final SimpleChangeset change = new SimpleChangeset(attrKey, oldStrProtocol, newStrProtocol);
@@ -97,7 +162,7 @@
             final Object newStrDscp = value;
             final Object oldStrDscp = extendedACE.getStrDscp();
 
-            if (!DatamodelHelperUtil.isEquals(newStrDscp, oldStrDscp)) {
+            if (!isSameSetting(DSCP_NUMBERS, newStrDscp, oldStrDscp)) {
                 final SimpleChangeset change = new SimpleChangeset(attrKey, oldStrDscp, newStrDscp);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
@@ -108,7 +173,7 @@
             final Object newStrPrecedence = value;
             final Object oldStrPrecedence = extendedACE.getStrPrecedence();
 
-            if (!DatamodelHelperUtil.isEquals(newStrPrecedence, oldStrPrecedence)) {
+            if (!isSameSetting(PRECEDENCE_NUMBERS, newStrPrecedence, oldStrPrecedence)) {
                 final SimpleChangeset change = new SimpleChangeset(attrKey, oldStrPrecedence, newStrPrecedence);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
@@ -119,7 +184,7 @@
             final Object newStrTOS = value;
             final Object oldStrTOS = extendedACE.getStrTOS();
 
-            if (!DatamodelHelperUtil.isEquals(newStrTOS, oldStrTOS)) {
+            if (!isSameSetting(TOS_NUMBERS, newStrTOS, oldStrTOS)) {
                 final SimpleChangeset change = new SimpleChangeset(attrKey, oldStrTOS, newStrTOS);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
